When coordinates entered or set programmatically end up as 0 or as blank fields, nothing in the log says why. An unparsable string passed to the text setter only prints a bare stack trace without the offending text. A value beyond the longitude or latitude limit, or a conversion that yields the wrong number of parts, silently blanks the fields. The value getter silently turns an out-of-range value into 0, and the dialogs then reject it as 0. Each of these silent fallbacks should leave a readable log line with the input and the widget's state, without changing any behaviour.

The widget has several places where a value is quietly replaced and nothing records it. setText(String) catches NumberFormatException and calls e.printStackTrace(), which reaches the log without a tag and without the text that failed to parse. setText(double) stores the argument in realValue and then, per format, either blanks the fields when the magnitude is beyond 180 for longitude or 90 for latitude, or blanks them when LonLatFormatHelp.DTurnDMS or DTurnDM returns a list whose size is not 3 or 2. getRealValue resets anything outside the limits to 0 and writes that back. None of these leaves a trace.

This matters because callers treat 0 as "nothing entered". The edit and input dialogs compare getRealValue() against 0 and refuse to continue. So when a saved coordinate is out of range, or a helper returns an odd list, the user sees blank boxes and a rejected dialog, and a developer has no log line to explain the 0.

I want one tag for the whole widget, so I add android.util.Log, which belongs to the platform the file already builds on, and a private static TAG of "LatLonNovText". The file has no logger of its own. Plain Log calls with a constant tag fit an Android view better than introducing anything heavier.

In setText(String) the catch now calls Log.w with the quoted text and the exception. The javadoc already says such text "is logged and treated as 0", so this makes the comment accurate. d still stays 0 and setText(0) still runs. For "abc" the widget still shows 0 with E or N, and the log now contains setText: "abc" is not a number, showing 0, followed by the stack trace.

In setText(double) I add a Log.d at entry with arg, type and showType. Right after realValue = arg I add one range warning. It uses exactly the condition that guards cases 0 and 1, (type == 1 && Math.abs(arg) > 180) || (type == 0 && Math.abs(arg) > 90), so the three formats do not each need their own copy. Case 2 uses the inverse test with <=, so for type 0 or 1 the same values blank mDText3. I could have put a log in each of the three out-of-range branches, but a single check before the switch says the same thing once. It also fires before the letter and field updates start triggering the watcher. For setText(-200.0) on a longitude in format 0, the present code silently sets W, blanks mDText, mFText and mSText, and keeps -200 in realValue. With the new lines the same happens, but a warning names -200.0 as beyond the longitude limit.

The size checks in cases 0 and 1 get a Log.w each, printing the returned list, the argument and the expected count. If DTurnDMS ever returns two parts for some value, the log now shows that list instead of just empty boxes.

getRealValue gets a warning inside each reset branch, before realValue = 0. It names the value, the range, the visible field texts and the current letter. The field texts come from a small private helper placed after the getter. The helper picks the fields that showType selects, matching the grouping the field comment describes: mDText, mFText and mSText for 0, mDText2 and mFText2 for 1, mDText3 for 2, and an empty pair of brackets otherwise. Showing the fields next to the value tells whether the bad number came from setText or from the fields. Since the reset writes 0 back, the warning appears once per bad value and not on every later call.

One edge case is the starting realValue of 181.0. On a widget that was never given a value, the first getRealValue call now logs a warning that 181.0 is outside the range. I accept that, because that is exactly the path where a dialog gets 0 and rejects the input, and after the reset later calls are silent. Another is the watcher path. afterTextChanged calls getRealValue only when realValue is strictly inside the limits, so typing does not produce these warnings. changeType calls getRealValue without a range check whenever a listener is registered, so toggling the letter while realValue is out of range logs once. For setText(-200.0) in format 0, blanking the fields runs updateRealValue, which probably leaves realValue at -200 when the conversion of empty parts comes back empty. A later getRealValue then warns about -200.0 and returns 0, as it does today.

No return value, field content, listener call or exception changes. Only log output is added. updateRealValue still has its own printStackTrace calls and silent clamps, which I leave for a separate pass so that this stays about values set from outside and read back. A Robolectric test could set -200.0 on a longitude, call getRealValue, and check that it still returns 0 and that ShadowLog holds a warning under the TAG mentioning -200.0. A second case could pass "abc" and check for the quoted text.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * 经纬度类
  */
 public class LatLonNovText extends LinearLayout {
+    private static final String TAG = "LatLonNovText";
+
     private String titleName = "经度";
     /**
      * Hemisphere letter shown in mType; updateRealValue treats only W (longitude) or S (latitude)
@@ -235,15 +238,22 @@
         try {
             d = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setText: \"" + text + "\" is not a number, showing 0", e);
         }
         setText(d);
     }
 
     public void setText(double arg) {
+        Log.d(TAG, "setText: " + arg + " type=" + type + " showType=" + showType);
         // Stored before the range check, so an out-of-range argument stays in realValue until
         // getRealValue resets it to 0.
         realValue = arg;
+        // Same condition the first two formats use to blank their fields; the decimal format
+        // blanks for the same values through its inverse check.
+        if ((type == 1 && Math.abs(arg) > 180) || (type == 0 && Math.abs(arg) > 90)) {
+            Log.w(TAG, "setText: " + arg + " is beyond the "
+                    + (type == 1 ? "longitude" : "latitude") + " limit, fields are blanked");
+        }
         // Zero counts as positive and gets E or N.
         if (type == 1) {
             if (arg < 0) {
@@ -276,6 +286,8 @@
                     // Any result whose length is not three is treated as unusable and blanks the
                     // fields.
                     if (result.size() != 3) {
+                        Log.w(TAG, "setText: DTurnDMS gave " + result + " for " + arg
+                                + ", expected 3 parts, fields are blanked");
                         mDText.setText("");
                         mFText.setText("");
                         mSText.setText("");
@@ -295,6 +307,8 @@
                 } else {
                     List<String> result = LonLatFormatHelp.DTurnDM(arg);
                     if (result.size() != 2) {
+                        Log.w(TAG, "setText: DTurnDM gave " + result + " for " + arg
+                                + ", expected 2 parts, fields are blanked");
                         mDText2.setText("");
                         mFText2.setText("");
                         return;
@@ -325,14 +339,34 @@
     public double getRealValue() {
         if (type == 0) {
             if (realValue > 90 || realValue < -90) {
+                Log.w(TAG, "getRealValue: latitude " + realValue + " outside -90..90, fields "
+                        + visibleFieldsText() + " letter " + typeString + ", resetting to 0");
                 realValue = 0;
             }
         }else{
             if (realValue > 180 || realValue < -180) {
+                Log.w(TAG, "getRealValue: longitude " + realValue + " outside -180..180, fields "
+                        + visibleFieldsText() + " letter " + typeString + ", resetting to 0");
                 realValue = 0;
             }
         }
         return realValue;
+    }
+
+    /**
+     * Texts of the fields that showType selects, for log messages only.
+     */
+    private String visibleFieldsText() {
+        switch (showType) {
+            case 0:
+                return "[" + mDText.getText() + ", " + mFText.getText() + ", " + mSText.getText() + "]";
+            case 1:
+                return "[" + mDText2.getText() + ", " + mFText2.getText() + "]";
+            case 2:
+                return "[" + mDText3.getText() + "]";
+            default:
+                return "[]";
+        }
     }
 
     /**
